The full extents toolbar action can only be pointed at a map by handing it the chart bean itself through the mapViewer attribute. All it takes from that bean is the id. A page that knows the id of its map but does not hold the bean cannot use the action: passing the id as text fails with a ClassCastException. Let mapViewer also accept the map's id as a string, ignoring surrounding blanks, and reject a blank id with an IllegalArgumentException that names the attribute. Pages that pass the chart must keep getting exactly the same result.

For an HttpAction, setActionAttributes reads the mapViewer attribute, casts it to BaseESRIMapChart, asks it for its id, appends "ESRIMap" and stores the result under esriComponent. The chart is used for nothing else there. So the strategy demands a whole chart bean to learn one short piece of text, and a page that already knows that text has no way to supply it.

The cause is the unconditional cast. The attribute arrives as a general value, but the line that reads it accepts one type only. If a page sets mapViewer to the string "storeMap", the cast throws a ClassCastException before any component name exists. That exception speaks of types and does not tell the page author which attribute is at fault. The need is real wherever the toolbar and the chart are set up in different places, because the id is then easy to know and the bean is awkward to carry along.

I want the two forms to meet in one spot. A private method, resolveMapComponent, takes the attribute value as an Object and returns the finished component name. A String goes down the new path; everything else goes through the same cast and the same getId call as today. setActionAttributes then only fetches the value, asks for the name and stores it, and it needs no knowledge of which form the page chose.

The obvious alternative is a second attribute that carries only the id. I decide against it. The strategy registers mapViewer through addDynamicValueInfo, and a second registered name would raise questions this class should not have to answer: which one wins when both are set, and whether leaving one out counts as an error in the base class. One attribute that names the map, in either form, keeps the registration as it is. The call passes null for its other three arguments, and I keep those nulls. They probably mean that no type or default is attached, but it still has to be checked that nothing between the page and this method insists on a chart.

Another option is to let the page pass the complete component name, suffix included. That would push the "ESRIMap" suffix out into every page that uses the action, and today it is a detail of this method. I prefer that pages speak in map ids and that the strategy alone knows how an id becomes a component name. With two branches now building that name, the suffix moves into a constant so the branches cannot drift apart. The attribute name becomes a constant too, because it is needed in the registration, in the lookup and in the new error text.

Take a chart whose id is "storeMap". Under the present lines esriComponent becomes "storeMapESRIMap". Under the new lines the value is not a String, so it is cast, getId returns "storeMap", and the stored value is again "storeMapESRIMap". Now take the plain string "storeMap". At present it fails on the cast; afterwards it is trimmed, which changes nothing here, and gives "storeMapESRIMap" as well. Both forms therefore lead whatever reads esriComponent to the same map, and that reader probably needs no change at all.

Text written into a page easily picks up stray blanks, so " storeMap " should mean the same as "storeMap". Without trimming, the blanks would end up inside the component name and the action would point at a component that does not exist, with no sign of why. I trim only the string form. An id that comes from a chart is used exactly as the chart returns it, since touching it could alter a name that works today.

A string that is empty or only blanks names no map. Trimmed and joined with the suffix it would give just "ESRIMap", which looks plausible and leads nowhere. I throw an IllegalArgumentException that names mapViewer instead. This takes nothing away from existing pages: any string, blank or not, already ends in an exception at the cast. It only replaces an unhelpful failure with one that says what to fix.

A missing mapViewer stays as it is. Null is not an instance of String, so it falls through to the cast, which accepts null, and the getId call then throws a NullPointerException just as it does now. A value that is neither a String nor a chart still fails with a ClassCastException. I leave both alone because the need here is a second valid form, not a new policy for absent or wrong values.

The toolbar factory maps FULLEXTENTS_ACTION to this class, so the type name must stay, and it does. The new methods are private, so nothing is added to what subclasses or callers see. The comments need attention, though: the class comment, the one on initialize and the one on setActionAttributes should all say that the map may be given as a chart or as an id, since page authors have no other place in this class to learn it.

A test should set mapViewer to a chart with the id "storeMap" and to the string "storeMap", and expect "storeMapESRIMap" under esriComponent both times. It should repeat the string case with blanks around the id and expect the same value. An empty string and a string of blanks should each raise an IllegalArgumentException whose message contains mapViewer. Finally, an action that is not an HttpAction should pass through without the attribute being looked up, because the instanceof check around the block stays in place.

@@ -12,9 +12,25 @@
 /**
  * MapFullExtentsStrategy is the Strategy which represents a map's
  * fullExtents action.
+ * <p>
+ * The map to reset is given by the mapViewer attribute of the action. The
+ * attribute holds either the BaseESRIMapChart itself or, for pages which do
+ * not have the chart at hand, the id of the map as a String. Both forms lead
+ * to the same component name for the same map.
+ * </p>
  *
  **/
 public class MapFullExtentsStrategy extends BaseMapStrategy {
+
+    /**
+     * The name of the attribute which tells the action which map to reset.
+     */
+    private static final String MAP_VIEWER_ATTRIBUTE = "mapViewer";
+
+    /**
+     * The suffix which turns the id of a map into the name of its component.
+     */
+    private static final String MAP_COMPONENT_SUFFIX = "ESRIMap";
 
     /**
      * Creates a MapFullExtentsStrategy instance.
@@ -55,12 +71,13 @@
     }
 
     /**
-     * Used to initialize attributes.
+     * Used to initialize attributes. Registers the attribute which names the
+     * map to reset, either as a chart or as the id of the map.
      */
     protected void initialize() {
         super.initialize();
         
-        addDynamicValueInfo("mapViewer", null, null, null);
+        addDynamicValueInfo(MAP_VIEWER_ATTRIBUTE, null, null, null);
     }
 
     /**
@@ -77,9 +94,48 @@
     }
 
     /**
+     * Gets the name of the map component which belongs to a map viewer.
+     * 
+     * @param mapViewer The map viewer, either a BaseESRIMapChart or the id of
+     * the map as a String.
+     *
+     * @return The name of the map component.
+     */
+    private String resolveMapComponent(Object mapViewer) {
+        if (mapViewer instanceof String) {
+            return resolveMapId((String)mapViewer) + MAP_COMPONENT_SUFFIX;
+        }
+
+        BaseESRIMapChart mapChart = (BaseESRIMapChart)mapViewer;
+        return mapChart.getId() + MAP_COMPONENT_SUFFIX;
+    }
+
+    /**
+     * Gets the id of a map from the text given by a page. Blanks around the
+     * id are ignored.
+     * 
+     * @param text The text which holds the id of the map.
+     *
+     * @return The id of the map.
+     *
+     * @throws IllegalArgumentException If the text is blank.
+     */
+    private String resolveMapId(String text) {
+        String mapId = text.trim();
+
+        if (mapId.length() == 0) {
+            throw new IllegalArgumentException("The " + MAP_VIEWER_ATTRIBUTE
+                + " attribute must not be a blank map id.");
+        }
+
+        return mapId;
+    }
+
+    /**
      * Sets the action attributes for the action based upon the values present
      * in the ActionSupportFilter. For HTTP actions the id of the ESRI map
-     * component is also stored.
+     * component is also stored. The map is taken from the mapViewer attribute,
+     * which holds either the chart or the id of the map.
      * 
      * @param action The Action to set the attributes into.
      * @param filter The ActionSupportFilter.
@@ -91,8 +147,8 @@
 
         if (action instanceof HttpAction) {
             HttpAction httpAction = (HttpAction)action;
-            BaseESRIMapChart esriMapChart = (BaseESRIMapChart) httpAction.getAttribute("mapViewer");
-            String esriComponent = esriMapChart.getId() + "ESRIMap";
+            Object mapViewer = httpAction.getAttribute(MAP_VIEWER_ATTRIBUTE);
+            String esriComponent = resolveMapComponent(mapViewer);
         
             action.putValue("esriComponent", esriComponent);
         }
